The payout confirmation dialog decides its logo and rows through a long chain of name comparisons. It repeats the same label and prefs code three times: for pagbank, for pix, and for the four wallets. A payout method whose name is not on that list gets a hint and an amount, but no labels and none of the account details the user saved for it. The dialog should describe each method's logo and rows in one place. Any method name, known or not, should show its saved account and name. The existing prefs keys and the look of the known methods must stay the same.

Today onCreate lowercases the method's display name with Locale.ROOT and then walks a nested chain of equals checks. The first branch handles "pagbank". The second branch is an else-if that only runs when the name is none of the four wallets, and inside it sits a further check for "pix". The last branch covers "ovo", "dana", "gopay" and "shopeepay" and picks a logo with its own inner chain.

The pagbank and pix branches are the same code apart from the logo resource. Each sets three labels and reads three prefs values under the lowercased name plus "acc", "name" and "cpf". The wallet branch does the first two of those. Each copy also carries its own null fallback, and a leftover local, key, is set to "" only so it can serve as that fallback in a few places.

The real gap is what happens to a name outside the list. Suppose the server offers a method called "PayPal". It lowercases to "paypal", which fails the pagbank check and passes the not-a-wallet check. It then fails the pix check, so nothing inside runs. The dialog shows the hint text and the amount, but headerIcon, the labels, detailText and actionText keep whatever the layout defines. That is probably placeholder content. The account the user saved under "paypalacc" and "paypalname" is never shown, even though the key scheme would find it.

A second problem is that adding a method means copying one of these blocks and working it into the right spot in the negated wallet condition. That condition is easy to get wrong.

I want each method to be a small description with two parts: which logo to show, and whether it has the third CPF row. One routine will turn that description into view updates. A static map keyed by lowercased name holds the six known methods with their current logos. pagbank and pix are marked as three-row methods, and the four wallets as two-row ones.

A lookup returns the entry for a name, or a default entry when the name is missing. The default has a logo of 0, meaning the logo is left alone, and has no CPF row. An unknown method therefore gets the same treatment the wallets get today, minus the logo change.

I considered a switch on the lowercased name as the less invasive option. That would still leave six cases, each needing the right mix of calls, and the fall-through for unknown names would still be easy to forget. The map makes the rule plain: every name gets account and name rows, some names add CPF, and some names add a logo. Adding a method becomes one line.

A dedicated enum would also work. But the keys are free-form server names that need a string lookup anyway, so a map from string to a tiny nested class is the smallest fit.

The routine that fills the views sets headerIcon only when the logo is nonzero. It always sets firstLabel and secondLabel to the account and name strings. It fills detailText and actionText from prefs. Only for CPF methods does it set thirdLabel and footerText. Both third-row views stay untouched for two-row methods, which is what the wallet branch does today, so the wallet screens look exactly as before.

The prefs reads go through one small helper. It calls PrefsManager.Companion.requireInstance().getPrefs().getString with the lowercased name plus a suffix and an empty default, and turns a null result into "". This matches all eight existing null checks, so the key local and its odd role as a fallback go away.

The stored key format stays exactly "<name>acc", "<name>name" and "<name>cpf". Whatever screen saved those values keeps working, and no saved data needs migrating.

Everything still runs inside the existing try block, after the hint and amount are set and before the click listeners are attached. If requireInstance throws, or a resource is missing, the catch still logs the error and the listeners are still skipped, as the comments there describe. The order of the view updates within a method shifts slightly: the labels and details are set before the third row rather than all labels first. No view is written twice, so the result on screen is the same. The null check on wayBean, the currency prefix and the confirm and cancel behaviour are not touched. Callers that build the dialog and then click strokeValue get what they get today.

Two examples. For a method named "Pix", the lowercased key is "pix". Today the nested branch sets logo_pix and the three labels, and fills the rows from "pixacc", "pixname" and "pixcpf". With the table, "pix" maps to logo_pix with a CPF row, giving the same logo, labels and values. For "PayPal", today the dialog leaves logo, labels and rows at their layout defaults. With the table, the lookup misses and the default entry is used. firstLabel and secondLabel show the account and name strings, detailText and actionText show the values stored under "paypalacc" and "paypalname" (or empty text when nothing is saved), and headerIcon keeps its layout image. This is the one difference a user will notice, and it is the one being asked for.

Edge cases. An empty display name lowercases to "" and takes the default path, reading "acc" and "name". That is harmless and simply shows empty rows. Mixed-case names keep matching because the lowercasing is unchanged. Since the map is built once in a static initializer, it must not be mutated afterwards. It stays private, as do the nested class and the helpers, so nothing outside the dialog can depend on them.

A test should pin down four things. First, for pagbank and pix, footerText shows the "cpf" value and thirdLabel shows the CPF label. Second, for a wallet such as "gopay", thirdLabel and footerText keep their layout text. Third, for an unknown name, detailText and actionText show the saved prefs values and the labels are set. Fourth, a missing key yields empty text rather than a crash. The existing tests that click strokeValue should keep passing unchanged.

@@ -26,7 +26,9 @@
 import com.jalvovik.smash.prefs.AppPrefs;
 import com.jalvovik.smash.abeea.PrefsManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PaymentDialog extends BaseDialog {
     /**
@@ -44,6 +46,42 @@
      * getBinding.
      */
     public final Lazy binding;
+
+    /**
+     * Logo and row layout for each known payout method, keyed by the lowercased display name.
+     * A name missing here gets the plain account and name rows and keeps the layout's own logo.
+     */
+    private static final Map<String, MethodStyle> METHOD_STYLES = new HashMap<>();
+
+    static {
+        METHOD_STYLES.put("pagbank", new MethodStyle(R.mipmap.logo_pagbank, true));
+        METHOD_STYLES.put("pix", new MethodStyle(R.mipmap.logo_pix, true));
+        METHOD_STYLES.put("ovo", new MethodStyle(R.mipmap.logo_ovo, false));
+        METHOD_STYLES.put("dana", new MethodStyle(R.mipmap.logo_dana, false));
+        METHOD_STYLES.put("gopay", new MethodStyle(R.mipmap.logo_gopay, false));
+        METHOD_STYLES.put("shopeepay", new MethodStyle(R.mipmap.logo_shopeepay, false));
+    }
+
+    /**
+     * Used for names not in METHOD_STYLES: no logo change and no CPF row.
+     */
+    private static final MethodStyle DEFAULT_STYLE = new MethodStyle(0, false);
+
+    private static final class MethodStyle {
+        /**
+         * Mipmap resource for headerIcon, or 0 to leave the layout's logo in place.
+         */
+        final int logoRes;
+        /**
+         * Whether the method has the third CPF row next to account and name.
+         */
+        final boolean showsCpf;
+
+        MethodStyle(int logoRes, boolean showsCpf) {
+            this.logoRes = logoRes;
+            this.showsCpf = showsCpf;
+        }
+    }
 
     public PaymentDialog(Activity activity, WayBean1 wayBean, String score, Function1 action) {
         super(activity, R.style.DialogStyle);
@@ -67,6 +105,37 @@
         return (ConstraintScreenBinding) this.binding.getValue();
     }
 
+    private static MethodStyle styleFor(String lowerCase) {
+        MethodStyle style = METHOD_STYLES.get(lowerCase);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Reads the saved value under the lowercased method name plus suffix, empty when missing.
+     */
+    private static String readSaved(String lowerCase, String suffix) {
+        String value = PrefsManager.Companion.requireInstance().getPrefs().getString(lowerCase + suffix, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every method shows account and name rows. The CPF row and the logo are set only when the
+     * style asks for them, otherwise those views keep whatever the layout defines.
+     */
+    private void bindMethodRows(String lowerCase, MethodStyle style) {
+        if (style.logoRes != 0) {
+            getBinding().headerIcon.setImageResource(style.logoRes);
+        }
+        getBinding().firstLabel.setText(getActivity().getString(R.string.label_account));
+        getBinding().secondLabel.setText(getActivity().getString(R.string.label_name));
+        getBinding().detailText.setText(readSaved(lowerCase, "acc"));
+        getBinding().actionText.setText(readSaved(lowerCase, "name"));
+        if (style.showsCpf) {
+            getBinding().thirdLabel.setText(getActivity().getString(R.string.label_cpf));
+            getBinding().footerText.setText(readSaved(lowerCase, "cpf"));
+        }
+    }
+
     /**
      * The callback runs before dismiss, so it receives the current wayBean while the dialog is
      * still open.
@@ -84,7 +153,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String key;
         super.onCreate(savedInstanceState);
         // This first getBinding call triggers inflation. Every later call returns the same binding
         // instance.
@@ -105,67 +173,12 @@
             // comparisons and the derived prefs keys stay stable.
             String lowerCase = wayName.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            key = "";
-            // One specific method name gets its own logo and three labeled rows. For a lowercased
-            // name "x", the rows read prefs keys "xacc", "xname" and "xcpf", with an empty default
-            // when a key is missing.
-            if (lowerCase.equals("pagbank")) {
-                getBinding().headerIcon.setImageResource(R.mipmap.logo_pagbank);
-                getBinding().firstLabel.setText(getActivity().getString(R.string.label_account));
-                getBinding().secondLabel.setText(getActivity().getString(R.string.label_name));
-                getBinding().thirdLabel.setText(getActivity().getString(R.string.label_cpf));
-                TextView textView = getBinding().detailText;
-                PrefsManager.Companion companion = PrefsManager.Companion;
-                String account = companion.requireInstance().getPrefs().getString(lowerCase + "acc", "");
-                textView.setText(account == null ? "" : account);
-                TextView nameView = getBinding().actionText;
-                String holder = companion.requireInstance().getPrefs().getString(lowerCase + "name", "");
-                nameView.setText(holder == null ? "" : holder);
-                TextView cpfView = getBinding().footerText;
-                String cpf = companion.requireInstance().getPrefs().getString(lowerCase + "cpf", "");
-                cpfView.setText(cpf != null ? cpf : key);
-            } else if (!lowerCase.equals("ovo") && !lowerCase.equals("dana") && !lowerCase.equals("gopay") && !lowerCase.equals("shopeepay")) {
-                // Same three-row layout and key scheme as the first branch, with a different logo.
-                if (lowerCase.equals("pix")) {
-                    getBinding().headerIcon.setImageResource(R.mipmap.logo_pix);
-                    getBinding().firstLabel.setText(getActivity().getString(R.string.label_account));
-                    getBinding().secondLabel.setText(getActivity().getString(R.string.label_name));
-                    getBinding().thirdLabel.setText(getActivity().getString(R.string.label_cpf));
-                    TextView textView2 = getBinding().detailText;
-                    PrefsManager.Companion companion2 = PrefsManager.Companion;
-                    String account = companion2.requireInstance().getPrefs().getString(lowerCase + "acc", "");
-                    textView2.setText(account == null ? "" : account);
-                    TextView nameView = getBinding().actionText;
-                    String holder = companion2.requireInstance().getPrefs().getString(lowerCase + "name", "");
-                    nameView.setText(holder == null ? "" : holder);
-                    TextView cpfView = getBinding().footerText;
-                    String cpf = companion2.requireInstance().getPrefs().getString(lowerCase + "cpf", "");
-                    cpfView.setText(cpf != null ? cpf : key);
-                }
-            } else {
-                // The four wallet names share a two-row layout of account and name. Only the logo
-                // differs between them.
-                if (lowerCase.equals("ovo")) {
-                    getBinding().headerIcon.setImageResource(R.mipmap.logo_ovo);
-                } else if (lowerCase.equals("dana")) {
-                    getBinding().headerIcon.setImageResource(R.mipmap.logo_dana);
-                } else if (lowerCase.equals("gopay")) {
-                    getBinding().headerIcon.setImageResource(R.mipmap.logo_gopay);
-                } else if (lowerCase.equals("shopeepay")) {
-                    getBinding().headerIcon.setImageResource(R.mipmap.logo_shopeepay);
-                }
-                // thirdLabel and cpfView are not touched here, so they keep whatever the layout
-                // defines.
-                getBinding().firstLabel.setText(getActivity().getString(R.string.label_account));
-                getBinding().secondLabel.setText(getActivity().getString(R.string.label_name));
-                TextView textView3 = getBinding().detailText;
-                PrefsManager.Companion companion3 = PrefsManager.Companion;
-                String account = companion3.requireInstance().getPrefs().getString(lowerCase + "acc", "");
-                textView3.setText(account == null ? "" : account);
-                TextView textView4 = getBinding().actionText;
-                String string = companion3.requireInstance().getPrefs().getString(lowerCase + "name", "");
-                textView4.setText(string != null ? string : key);
-            }
+            // Each known method name maps to a logo and either three rows (account, name, CPF) or
+            // two rows (account and name). For a lowercased name "x", the rows read prefs keys
+            // "xacc", "xname" and, for three-row methods, "xcpf", with an empty default when a key
+            // is missing. A name missing from the table gets the two-row layout and keeps the
+            // layout's own logo, thirdLabel and footerText.
+            bindMethodRows(lowerCase, styleFor(lowerCase));
             // Listeners are attached only if nothing above threw. After an earlier failure the
             // buttons do nothing.
             getBinding().strokeValue.setOnClickListener(new View.OnClickListener() {
